The float-width constructor of SyUserInfoAdapter accepts a row width but has no effect. The value is stored and never used, so the rows look exactly as they do with the list-only constructor. Callers who pass a width expect each row to be that wide. Other constructors must keep the layout's own width, and their binding must not change.

Today the float constructor passes `R.layout.sy_user_item_layout` to the super constructor, like the list-only constructor does, and assigns `this.width = width`. Nothing ever reads that field. In `convert` the adapter fetches `ll_root` from the holder, but it only uses `tv_zy` and `tv_btm`. The root view is looked up and then ignored. So the only thing that sets the float constructor apart does nothing, and its doc comment only admits that the width is "stored". The missing piece is clear: apply the stored width to the row root that `convert` already fetches.

I want to do this in `convert` rather than in the constructor. The adapter has no views at construction time. `convert` runs for every bound row, including recycled ones, so it is the natural place. I'll read the root's `ViewGroup.LayoutParams`, set `width` to `(int) width`, and call `setLayoutParams` only when the value actually differs. That avoids a needless layout request on every rebind. That means a new `android.view.ViewGroup` import. I prefer the plain `ViewGroup.LayoutParams` type over a cast to `LinearLayout.LayoutParams`. The params of `ll_root` belong to whatever its parent is, and that is probably not a `LinearLayout` in every case. I also keep a null check on the params, because a view can lack them before it is attached to a parent.

The field defaults to 0 for the other three constructors, so I only apply the width when it is greater than zero. The list-only, int and boolean constructors then leave the layout's own width alone. The `isSfList` key/value versus value/cname binding stays exactly as it is. Negative values are ignored on purpose. If a caller passed `-1f`, it would otherwise turn into `MATCH_PARENT`, and `-2f` into `WRAP_CONTENT`. Those are layout constants, not real widths, so skipping every non-positive value is the safer reading. The cast truncates, so a fractional width is rounded down.

Two comments become wrong and need updating. The float constructor's doc must say the width is applied to each row's root in pixels. The class header describes what each constructor does, so it gains a sentence about the width too. The existing caller builds the adapter with `new SyUserInfoAdapter(list)`. For it the width stays 0 and nothing changes. A test should check three things: an adapter built with the list-only constructor leaves the root's width as inflated; one built with `240.5f` gives a root width of 240; and one built with `-1f` is ignored rather than treated as match-parent.

Two examples. With `new SyUserInfoAdapter(list, 240.5f)`, each row currently keeps whatever width `sy_user_item_layout` declares. With the change, `ll_root` ends up exactly 240 pixels wide. With `new SyUserInfoAdapter(list, true)`, the width field is 0, so both before and after the row keeps layout5's declared width and binds key over value.

@@ -2,11 +2,13 @@
  * Binds role description items into two stacked text views, picking the row layout by constructor.
  * The list-only and float constructors use sy_user_item_layout, and the int and boolean
  * constructors use sy_user_item_layout5. isSfList is set only by the boolean constructor and
- * switches convert between key/value and value/cname binding.
+ * switches convert between key/value and value/cname binding. A positive width given to the float
+ * constructor is applied to each row's root in pixels; other constructors keep the layout's width.
  */
 package com.pelvador.pt.model.details.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Same layout and binding as the list-only constructor; the width is stored on the adapter.
+     * Same layout and binding as the list-only constructor; a positive width (in pixels, truncated)
+     * is applied to each row's root view, and zero or negative values leave the layout's width.
      */
     public SyUserInfoAdapter(List<GameShopDetailBean.DataBean.DataBeanX.ShowRoleDFsBean> data, float width) {
         super(R.layout.sy_user_item_layout, data);
@@ -58,6 +61,16 @@
         TextView tv_zy = helper.getView(R.id.tv_zy);
         TextView tv_btm = helper.getView(R.id.tv_btm);
         LinearLayout ll_root = helper.getView(R.id.ll_root);
+
+        // A positive width from the float constructor fixes the row root to that many pixels;
+        // other constructors leave the layout's own width untouched.
+        if (width > 0) {
+            ViewGroup.LayoutParams params = ll_root.getLayoutParams();
+            if (params != null && params.width != (int) width) {
+                params.width = (int) width;
+                ll_root.setLayoutParams(params);
+            }
+        }
 
         // In list mode, key goes on top and value below, always set, so null shows as "null".
         // Otherwise value goes on top and cname below, each cleared when empty.
